The toggle button accessory for the meter spells out the same knowledge in several places. Resetting it and setting its switch from code each carry their own copy of the steps that keep the owner from hearing its own changes. The link between on/off and the button's position is written as bare numbers in both directions. A later change to one copy can easily miss the others and start echoing changes or reporting the wrong state. Have each rule stated once, with readable names, and keep behaviour exactly as it is for callers and for users pressing the button.

The accessory moves its button from code in two situations, a reset and a call to setSwitchOn. Both do the same three things: clear _isCallListenerEnabled, call setToggleIndex on the button, and set the flag again. The flag matters because onCheckedChange checks it before calling callPushSwitchListener. Without the muting, a state pushed in by the owner would probably come straight back to it as if a user had pressed the button.

The second repetition is quieter. The pairing of on with toggle index 1 and off with 0 appears as a ternary in setSwitchOn, as a bare 0 in reset, and in the opposite direction as a comparison with 1 in onCheckedChange. On top of that, the first argument to callPushSwitchListener is also 0, but there it is a switch number and has nothing to do with the toggle position. A reader has to work out which zero means what, and a comment inside setSwitchOn carries part of the explanation.

Nothing is wrong at run time today, so this is purely about where the rules live. The muting sequence is the part I worry about most: it only works if every programmatic move follows it, and nothing in the present shape pushes a third such method towards doing so. I want one private method, applySwitchState, that takes the desired on/off state and owns the whole sequence. Reset then becomes a request for off, and setSwitchOn a request for whatever it was given.

I have it take a boolean rather than a toggle index. Passing an index would remove the flag duplication but leave both callers still translating states into positions. With a boolean, neither caller needs to know about positions at all, and the translation sits in toToggleIndex, right beside its counterpart toSwitchOn, which onCheckedChange uses. Keeping the two directions next to each other makes it hard to alter one and forget the other.

The numbers get names: SWITCH_INDEX for the switch number that is reported, TOGGLE_INDEX_OFF and TOGGLE_INDEX_ON for the two positions. Two of these share the value 0, and that is precisely why separate names help. They stay private, since the positions are a detail between this class and its button and no caller has any reason to depend on them.

An alternative is to drop the flag and detach the listener while the button is being moved, then attach it again. That would also work as a single helper, but it leans on how the button treats a missing listener, which I would have to check first. The flag already does the job and depends on nothing new, so I keep it. I also leave its timing alone: cleared immediately before the move, restored immediately after. If setToggleIndex were to throw, the flag would stay cleared, as happens now; wrapping it in a finally would be a behaviour change and does not belong in a tidy-up.

Take setSwitchOn(0, true). Under the present lines the flag goes to false, the button receives setToggleIndex(1), and the flag goes back to true. Under the new lines applySwitchState(true) clears the flag, toToggleIndex(true) yields 1, the button receives the same call, and the flag is restored. With false the index is 0 in both versions. The index parameter is still ignored, so setSwitchOn(3, true) does exactly what setSwitchOn(0, true) does, and the comment saying so remains, minus the part about positions that now has its own home.

For a user press, onCheckedChange with a toggle index of 1 reports switch 0 as true, before and after. An index of 0 reports false. An index such as 2, should the button ever have a third position, also reports false today because only 1 counts as on; toSwitchOn keeps the equality test against TOGGLE_INDEX_ON, so that case does not move either. I deliberately avoid testing for "not off", which would flip it.

Reset keeps its condition: when _isResettable is false it does nothing, and when it is true the button goes to index 0 without a report. The signatures of reset, setSwitchOn and onCheckedChange are untouched, so MeterView, which creates this accessory, needs no adjustment. The comment on _isCallListenerEnabled should say that applySwitchState is the only place that clears it, because that is the property a future maintainer has to preserve.

A test worth having would drive the accessory with a recording listener. It should pin down that setSwitchOn in either direction and a reset on a resettable accessory move the button and report nothing, that a reset on a non-resettable one leaves the button where it is, and that a press arriving right after a programmatic move is still reported as switch 0 with the right state. That last case guards the restoring half of the muting, which is the easiest half to lose.

@@ -16,13 +16,23 @@
 //
 public class MeterToggleButtonAccessory extends MeterAccessory implements ToggleButton.OnCheckedChangeListener
 {
+    // 定数
+    /** Number under which this accessory reports its only switch. */
+    private static final int			SWITCH_INDEX				= 0;
+
+    /** Toggle index of the button while the switch is off. */
+    private static final int			TOGGLE_INDEX_OFF			= 0;
+
+    /** Toggle index of the button while the switch is on. */
+    private static final int			TOGGLE_INDEX_ON				= 1;
+
     // フィールド
     private ToggleButton				_button;
     private boolean						_isResettable;
 
     /**
-     * Cleared around programmatic toggle changes so onCheckedChange does not report them as user
-     * actions.
+     * Cleared only by applySwitchState, around programmatic toggle changes, so onCheckedChange does
+     * not report them as user actions.
      */
     private boolean						_isCallListenerEnabled		= true;
 
@@ -78,18 +88,14 @@
     { // リセット指示
         // Unless setup declared a reset button, reset leaves the toggle as it is.
         if (_isResettable == true) {
-            _isCallListenerEnabled		= false;
-            _button.setToggleIndex(0);
-            _isCallListenerEnabled		= true;
+            applySwitchState(false);
         }
     }
 
     public void setSwitchOn(int index, boolean isOn)
     { // スイッチのON/OFFを設定
-        _isCallListenerEnabled			= false;
-        // index is ignored since there is one switch; on maps to toggle index 1, off to 0.
-        _button.setToggleIndex(isOn == true ? 1: 0);
-        _isCallListenerEnabled			= true;
+        // index is ignored since there is one switch.
+        applySwitchState(isOn);
     }
 
 
@@ -99,7 +105,34 @@
     public void onCheckedChange(ToggleButton button, int toggleIndex)
     {
         if (_isCallListenerEnabled == true) {
-            callPushSwitchListener(0, (toggleIndex == 1 ? true: false));
+            callPushSwitchListener(SWITCH_INDEX, toSwitchOn(toggleIndex));
         }
     }
+
+
+    //////////////////////////////
+    // - private
+    //////////////////////////////
+    /**
+     * Moves the button to the given switch state without reporting it to the push-switch listener.
+     * Every toggle change made in code has to go through here.
+     */
+    private void applySwitchState(boolean isOn)
+    { // スイッチ状態をボタンに反映（リスナーへの通知なし）
+        _isCallListenerEnabled			= false;
+        _button.setToggleIndex(toToggleIndex(isOn));
+        _isCallListenerEnabled			= true;
+    }
+
+    /** Button position that stands for the given switch state. */
+    private static int toToggleIndex(boolean isOn)
+    { // スイッチ状態 → トグル位置
+        return (isOn == true ? TOGGLE_INDEX_ON: TOGGLE_INDEX_OFF);
+    }
+
+    /** Switch state for the given button position; any position but the on one counts as off. */
+    private static boolean toSwitchOn(int toggleIndex)
+    { // トグル位置 → スイッチ状態
+        return (toggleIndex == TOGGLE_INDEX_ON);
+    }
 }
